A selection made on the colour picker before its colours have loaded is silently lost. The list is requested when the view is constructed, so until the answer arrives setSelectedItem ignores every index above 0, and a screen restoring a saved colour ends up with nothing checked. A selection requested while the list is still empty should take effect once the colours arrive, unless a newer selection has replaced it. If the loaded list turns out too short for it, it should be dropped. Selecting on a list that already has entries must behave as it does now.

The constructor starts PictureColorRepository.findBasicConfigList and hands it a ColorListResponseHandler, so the colours come from a request, not from the layout. The request takes two callbacks, which makes it very probably asynchronous. The view therefore exists and accepts calls for a while with no entries in colorAdapter. Anything that depends on the list during that window has to cope with it being empty.

setSelectedItem does not cope with it. Its first check compares index with adapter.getData().size() and returns when the index is larger. With an empty list the size is 0, so every index from 1 upward returns at once. Nothing is stored and nothing is signalled, so the caller cannot tell that the request had no effect. Only index 0, the pick button, gets through.

That matters because the natural moment to set an initial selection is right after the view is created. PuzzleLayoutBgFragment assigns colorPickListener and pickerCallback on the picker from outside, and a screen doing that kind of setup is also where a saved colour would be restored. Whether the selection sticks then depends on how fast the request answers, which no caller should have to reason about.

Take setSelectedItem(3) on a fresh view whose list later receives 5 entries. Today the check reads 3 > 0, the method returns, and when the 5 entries come in none of them is checked on account of that call. With the change, 3 is kept in waitingIndex. When the entries arrive the same method runs again, 3 > 5 is false, and list entry 2 is the one selected, following the documented rule that index n means entry n - 1.

I want to hold the index only while the list is empty. The method comment promises that with 5 entries index 6 returns with nothing changed, and that is a sensible answer for a list that has loaded: the index is simply out of range. If I kept it there too, a stray index could spring to life much later when the list happened to grow. So with size 5 and index 6 the method still just returns, and only size 0 leads to waiting.

The same reasoning settles what happens when the loaded list is too short. Suppose setSelectedItem(8) is called early and 5 entries arrive. waitingIndex is reset to -1 before setSelectedItem(8) runs again, the check reads 8 > 5, the size is not 0, and the method returns. The request is gone for good, which matches what the call would do had it been made after loading. No exception comes out of it.

A newer selection has to win. Once an index passes the range check, waitingIndex goes back to -1, so setSelectedItem(3) followed by setSelectedItem(0) on an empty list leaves the pick button selected and nothing waiting. Two early calls for list entries, say 3 and then 4, simply overwrite each other and the last one counts. A negative index still passes the check and still throws as the comment describes; it also discards the waiting index on the way, which I state in the comment.

For noticing the arrival I considered having ColorListResponseHandler call back into the view. It already reaches for colorAdapter, so it would be a workable place, but it would make correct selection depend on one particular route for filling the adapter. A RecyclerView.AdapterDataObserver on colorAdapter keeps the whole matter inside this view and covers any code that fills the adapter and notifies about it. I register it just before the request is started, so even an immediate answer finds it in place.

The observer reacts to onChanged and to onItemRangeInserted, because the adapter may announce new entries either as a full refresh or as an insertion. Those are the two ways an empty list gains entries that I would expect here. How the response handler actually fills the adapter still has to be checked; if it changed the data without any notification, the row itself would not show the colours either, so I consider that unlikely.

I do not want to select from inside the notification itself. Selecting ends in another notifyDataSetChanged on the same adapter, and nesting that in a running dispatch, particularly an insertion, is asking for trouble. It would also run in the middle of whatever the response handler is doing. So the observer posts itself to the view, and the selection happens after the current main-thread work finishes. When several notifications arrive close together it may be posted more than once, but the first run resets waitingIndex and the later ones return early. A view that is not attached yet runs the posted work once it is attached, which is early enough for a highlight.

The new field needs to be distinct from pendingIndex, tempting as that name is. MultiActionClickListener copies selectedIndex into pendingIndex, so that field already has a meaning outside this class, and sharing it would let one use clobber the other. I make waitingIndex private and start it at -1 like its neighbours, whose comment now has to speak of all three. I leave selectedIndex alone, since setSelectedItem's range check never touches it and callers such as ColorSelectionListener write it themselves.

One interaction remains to be checked. ColorSelectionListener sets selectedIndex to 0 when a custom colour is chosen, and if that happens while a request is waiting, the request is discarded only if that route also calls setSelectedItem(0). Similarly, if the response handler selects a default entry of its own after filling the list, that counts as a newer selection and wins. I prefer that plain last-call rule to guessing from selectedIndex, which is a public field with several writers.

Tests should pin down the early call with 3 followed by 5 entries, checking that entry 2 alone is checked once the main looper has run. They should cover the early 8 with 5 entries leaving everything unchecked, and staying so if more entries are added later. An early 3 replaced by 0 must not check any entry on arrival. Finally, index 6 on a loaded list of 5 must still change nothing, both straight away and after a further refresh.

@@ -4,7 +4,8 @@
  * then starts a PictureColorRepository.findBasicConfigList request whose two callbacks both
  * receive this view, and installs the item and button click handlers. setSelectedItem keeps at
  * most one entry checked, using position 0 for the pick button and position n for list entry n -
- * 1.
+ * 1. A list position asked for while the list is still empty is kept and applied once entries
+ * arrive.
  */
 package com.milaren.asp.view;
 
@@ -49,14 +50,20 @@
    public String selectedColorHex;
    public int selectedIndex;
    public int pendingIndex;
+   /**
+    * Index passed to setSelectedItem while the list was empty, or -1 when no selection is waiting
+    * for entries.
+    */
+   private int waitingIndex;
 
    public CustomColorPickerView(@NotNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs, 0);
       this.colorAdapter = new ColorCheckAdapter();
       this.selectedColorHex = "";
-      // Both indices start at -1, a value no list position takes.
+      // All three indices start at -1, a value no list position takes.
       this.selectedIndex = -1;
       this.pendingIndex = -1;
+      this.waitingIndex = -1;
       View root = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_custom_color_picker_view_1bc, this);
       View listView = root.findViewById(R.id.rc_color_list);
       Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
@@ -80,6 +87,8 @@
                pickListener.onPickerToggled(true);
             }
 
+            // Registered before the request starts, so that no arrival of entries is missed.
+            this.colorAdapter.registerAdapterDataObserver(new EntriesArrivalObserver());
             ColorListResponseHandler responseHandler = new ColorListResponseHandler(this);
             PictureColorRepository.findBasicConfigList((kotlin.jvm.functions.Function0) new CustomColorPickerResetAction(this), (kotlin.jvm.functions.Function1) responseHandler);
             this.colorAdapter.setOnItemClickListener(new ColorItemClickListener(this));
@@ -97,15 +106,29 @@
    /**
     * Index 0 selects the pick button and index n selects list entry n - 1, so valid indices run
     * from 0 to the list size. With 5 entries, index 5 checks entry 4 and index 6 returns with
-    * nothing changed. A negative index clears every flag and then throws at get(index - 1).
+    * nothing changed.
+    *
+    * While the list is empty, an index above 0 is kept and applied after entries arrive. It is
+    * dropped if the arrived list is too short for it, and a later call replaces it.
+    *
+    * A negative index drops a waiting selection, clears every flag and then throws at
+    * get(index - 1).
     */
    public final void setSelectedItem(int index) {
       BaseQuickAdapter adapter = this.colorAdapter;
-      if (index > adapter.getData().size()) {
+      int size = adapter.getData().size();
+      if (index > size) {
+         // Only an empty list can still be waiting for its entries; in a filled list the index is
+         // simply out of range.
+         if (size == 0) {
+            this.waitingIndex = index;
+         }
+
          return;
       }
 
-      int size = adapter.getData().size();
+      // This selection is newer than any that still waits for entries.
+      this.waitingIndex = -1;
 
       // Every entry is unchecked first, so at most one stays checked afterwards.
       int position = 0;
@@ -137,6 +160,48 @@
    }
 
    /**
+    * Applies the selection that was asked for while the list was empty. Does nothing when none is
+    * waiting or when the list has no entries yet.
+    */
+   private void applyWaitingSelection() {
+      int index = this.waitingIndex;
+      if (index == -1 || this.colorAdapter.getData().size() == 0) {
+         return;
+      }
+
+      // Reset first: an index beyond the arrived list is dropped, not kept for a later refresh.
+      this.waitingIndex = -1;
+      this.setSelectedItem(index);
+   }
+
+   /**
+    * Watches the adapter for entries. The waiting selection is posted rather than applied on the
+    * spot, because applying it notifies the adapter again.
+    */
+   private final class EntriesArrivalObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+      @Override
+      public void onChanged() {
+         this.postWaitingSelection();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.postWaitingSelection();
+      }
+
+      @Override
+      public void run() {
+         CustomColorPickerView.this.applyWaitingSelection();
+      }
+
+      private void postWaitingSelection() {
+         if (CustomColorPickerView.this.waitingIndex != -1) {
+            CustomColorPickerView.this.post(this);
+         }
+      }
+   }
+
+   /**
     * Callbacks for a chosen colour string and for the picker being shown or hidden.
     */
    public interface ColorPickListener {
